Every OAID request builds a fresh MSAHelper, and each one redoes the same process-wide start-up work before it reaches the SDK: a reflective SystemProperties lookup for the CPU ABI, a System.loadLibrary call for a library that is already loaded, and a full reopen and line-by-line decode of the certificate asset. None of these results can change while the process runs. Repeated requests should skip this work after the first successful time. Everything else should stay the same: the certificate text passed to InitCert, the per-helper InitCert call, the x86 handling and the callbacks.

The helper is built by the device-id utility with `new MSAHelper(application, mLib)`, and getDeviceIds is called on it right away, so every id request probably gets a fresh instance. The constructor calls loadLibrary. That method resolves android.os.SystemProperties with Class.forName, looks up the static get method, invokes it for ro.product.cpu.abi and then calls System.loadLibrary when the ABI does not contain "x86". Then getDeviceIds, since isCertInit starts false on every instance, calls loadPemFromAssetFile. That opens the asset, wraps it in a reader and rebuilds the PEM one line at a time before handing it to MdidSdkHelper.InitCert.

All three inputs are fixed for the life of the process. The ABI property does not change, a native library that has loaded stays loaded, and the certificate asset is part of the APK. Redoing the work is pure overhead: reflection, a class-loader library lookup that the runtime then recognises as already done, and asset I/O with character decoding. All of it sits on the path between the request and the first call into the SDK.

I keep the per-instance semantics that the SDK can see. isCertInit stays an instance field, so every new helper still calls InitCert once. I have not checked whether the SDK tolerates skipping that, and the certificate text is cheap to hand over once it is in memory. Only the inputs get memoised. The same holds for isArchSupport: it stays an instance field and is set on every construction, because onSupport reads it. Only the expensive sources behind it are cached.

For the ABI, I store the string that the reflective call returns in a static volatile field, sCpuAbi. When it is already set, the Class.forName, getMethod and invoke steps are skipped, and the same contains("x86") test runs on the cached value. If the invoke ever returns null, nothing is cached and the next helper probes again, which matches today's behaviour for that odd case. For the library, I record the name in sLoadedLibName after a successful System.loadLibrary, and later calls with the same name skip the load. The check is written as `sLoadedLibName == null || !sLoadedLibName.equals(libName)`. A null libName therefore still reaches System.loadLibrary and fails inside the existing try exactly as it does now, and a different name still gets loaded. If loadLibrary throws, the name is not recorded, and the catch still sets isArchSupport to true as before.

For the certificate, I put a small getPem method in front of loadPemFromAssetFile and leave that method as it is. Its line-by-line form normalises line endings and always ends the text with '\n', and InitCert receives exactly that string. Replacing it with a raw bulk read would be faster, but it could change the bytes InitCert sees for a CRLF file or one without a final newline, so I reuse its output instead. The cache is keyed by asset name. ASSET_FILE_NAME_CERT is a public static that any constructor call rewrites, so a changed name must not be served stale text. An empty result is never cached, which keeps the retry-on-failure behaviour: an unreadable asset today produces "" and a failed InitCert, and the next request tries the asset again.

The name and the text have to be read and written as a pair, so both reads and writes are guarded by the class monitor. The asset read itself runs outside the lock, so two first requests can both read the file. That is harmless, because both produce the same string. The null-name case is handled by comparing `sCachedPemName.equals(assetName)` only when sCachedPem is non-null. A null ASSET_FILE_NAME_CERT therefore falls through to loadPemFromAssetFile, which catches the failure and returns "" as it does today.

Two examples. On an arm64 device, the second request builds a new helper. Today that costs another reflective property read, another System.loadLibrary(mLib) and another asset open and decode before InitCert. Afterwards the ABI comes from sCpuAbi, the load is skipped because sLoadedLibName equals mLib, and InitCert receives the cached PEM string, which is identical to the one from the first read. On an x86_64 device, today each helper repeats the reflective lookup and sets isArchSupport to false. Afterwards only the first helper does the lookup, and every helper still ends up with isArchSupport false, so onSupport still reports a null OAID without touching the supplier.

The measured start time still begins just before the certificate step, and getPem now sits inside that window. Later requests will therefore report smaller "Time Consume" values, which is the intended effect rather than a change in meaning. The isCertInit doc comment says each new helper "loads the certificate again", which will no longer be true of the file read, so I reword it. I also extend the loadLibrary comment to say the ABI is read once per process.

A test should pin down several things. Two helpers created in a row with the same libName should trigger the reflective probe and System.loadLibrary only once, and both should have the same isArchSupport. A failed library load should be retried by the next helper. getPem should return the same string on a second call with the same name, and should read again when the name changes or when the first read returned "". InitCert should still be called once per new helper with text identical to what loadPemFromAssetFile produces.

The static fields are private and the public surface is unchanged: the constructor, both getDeviceIds overloads, onSupport, ASSET_FILE_NAME_CERT and the timing fields keep their names and types. The caller's two lines compile and behave as before, just with less work on every request after the first.

@@ -30,7 +30,24 @@
     public static final int HELPER_VERSION_CODE =  20240726;
 
     /**
-     * Per instance, so each new helper loads the certificate again on its first request.
+     * ro.product.cpu.abi as read by the first helper in this process; the ABI cannot change
+     * while the process runs, so later helpers skip the reflective lookup.
+     */
+    private static volatile String sCpuAbi;
+    /**
+     * Name of the native library already loaded by an earlier helper, or null if none has been.
+     */
+    private static volatile String sLoadedLibName;
+    /**
+     * Certificate text from an earlier request and the asset it came from, guarded by the class
+     * lock; an unreadable asset is never kept, so a later request reads it again.
+     */
+    private static String sCachedPemName;
+    private static String sCachedPem;
+
+    /**
+     * Per instance, so each new helper passes the certificate to InitCert again on its first
+     * request, though the asset itself is read only once per process.
      */
     private boolean isCertInit = false;
     /**
@@ -66,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns the certificate text for assetName, reading the asset only when no earlier request
+     * has read it successfully under the same name.
+     */
+    private static String getPem(Context ctx, String assetName) {
+        synchronized (MSAHelper.class) {
+            if (sCachedPem != null && sCachedPemName.equals(assetName)) {
+                return sCachedPem;
+            }
+        }
+        String pem = loadPemFromAssetFile(ctx, assetName);
+        if (!pem.isEmpty()) {
+            synchronized (MSAHelper.class) {
+                sCachedPemName = assetName;
+                sCachedPem = pem;
+            }
+        }
+        return pem;
+    }
+
     public MSAHelper(Context context,String libName) {
         LogUtil.d(TAG, "MSAHelper(...) Constructor Called");
 
@@ -97,7 +134,7 @@
             try {
                 startTimeMillis = System.nanoTime();
 
-                isCertInit = MdidSdkHelper.InitCert(context,loadPemFromAssetFile(context,ASSET_FILE_NAME_CERT));
+                isCertInit = MdidSdkHelper.InitCert(context,getPem(context,ASSET_FILE_NAME_CERT));
             } catch (Throwable e) {
                 LogUtil.w(TAG, "MdidSdkHelper.InitCert(...) called with error:" + e);
             }
@@ -218,13 +255,18 @@
 
     /**
      * Reads ro.product.cpu.abi through SystemProperties.get by reflection, as that class is not in
-     * the public SDK; the receiver passed to invoke is ignored because get is static.
+     * the public SDK; the receiver passed to invoke is ignored because get is static. The value is
+     * read once per process, and a library already loaded under the same name is not loaded again.
      */
     private void loadLibrary(String libName) {
         try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
-            String os_arch = (String) getMethod.invoke(systemPropertiesClass, "ro.product.cpu.abi", "");
+            String os_arch = sCpuAbi;
+            if (os_arch == null) {
+                Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+                Method getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
+                os_arch = (String) getMethod.invoke(systemPropertiesClass, "ro.product.cpu.abi", "");
+                sCpuAbi = os_arch;
+            }
 
             if (os_arch != null
                     && os_arch.contains("x86")) {
@@ -233,7 +275,10 @@
             } else {
                 isArchSupport = true;
                 //x86架构下不加载库文件
-                System.loadLibrary(libName);
+                if (sLoadedLibName == null || !sLoadedLibName.equals(libName)) {
+                    System.loadLibrary(libName);
+                    sLoadedLibName = libName;
+                }
             }
         } catch (Throwable e) {
             LogUtil.e(TAG, "loadLibrary(...) called with error:" + e);
